When a set of element definitions cannot be loaded, the log gives almost nothing to act on. Only the exception message is logged, which can be null, and neither the set name nor the cause is kept. A file that reads back as nothing comes back as null without a word. A file holding the wrong kind of element gives a bare cast error, or escapes as an AssertionError when assertions are on. A wrong entry already in the cache fails the same way. Loading should return null in all of these cases. Each failure should name the file and what went wrong. A bad cache entry should still raise ClassCastException, but one that names the entry.

Today loadElementDefinitions reads the object with XMLFileAccessHandler, logs it at finer level when debugging is on, asserts that it is an ElementDefinitions and casts it. Everything sits in one try block, and the catch does Log.debug.severe(e.getMessage()) and returns null. getElementDefinitions calls it on a cache miss, caches only a non-null result and returns it. On a hit it asserts the type and casts.

The first weakness is the catch. e.getMessage() is the only thing logged. Many exceptions carry no message, and then the log line reads "null". Even with a message, the line does not say which definitions file was being loaded. The stack trace is thrown away too. Whoever has to work out why a dispatcher came up with no element definitions gets no clue.

The second weakness is the type check. The comment above it says the assert only matters when assertions are on, and that otherwise the cast fails and the catch turns it into null. That is half right. With assertions off, the ClassCastException is caught, but its message names two classes and not the file. With assertions on, the assert throws an AssertionError. That is an Error, not an Exception, so the catch (Exception e) never sees it. The method then throws instead of returning null as documented. So the same bad file behaves differently depending on a JVM switch.

The third weakness is a null result from readConfigObjectFromClasspath. With Flags.DBG off and assertions off, the cast of null just yields null, and the method returns null with nothing logged at all. With Flags.DBG on, object.getClass() in the debug line throws a NullPointerException. The catch then logs that exception's message, which probably says nothing useful. Both paths give a silent or misleading failure.

I plan to keep the overall shape: one try block around the read, so anything the handler or the debug line throws is still caught and turned into null, as today. Inside it, I check for a null object right after the read and log at severe level. The message names defsFileName and says the read produced no element definitions. Then I return null. That check comes before the debug line, so object.getClass() can no longer run on null.

Next, the assert becomes an explicit instanceof test. When it fails, I log the file name, the actual class name and EL_DEFS_CLASS_NAME as the expected one, and return null. The result is the same with and without -ea, and it matches what the javadoc promises. I rewrite the comment that described the assert-then-cast behaviour, since that behaviour no longer exists.

For the catch I use Log.debug.log(Level.SEVERE, message, e). Log.debug already offers severe, finer, finest and isLoggable(Level), so it is almost certainly a java.util.logging Logger, and the three-argument log call exists there. Level is already imported. The message names the file and appends e itself. Throwable's toString always carries the exception class, plus the message when there is one, so a null message no longer produces a bare "null". Passing e as the throwable keeps the stack trace. I considered a small helper to format the cause. e.toString() already does what is needed, so a helper would add nothing.

In getElementDefinitions the cache is a protected static Hashtable. Tests already put entries into it directly under their own names, so a wrongly typed entry is not far-fetched. Today a hit asserts and casts. The result is an AssertionError under -ea, or otherwise a ClassCastException that does not name the entry. I keep ClassCastException as the exception type, since that is what callers get today without assertions. Now it is thrown explicitly with a message naming elementDefsName, the class found and the class expected. The one difference callers can notice is that under -ea they now get this ClassCastException instead of an AssertionError. I document that in the @throws line. I also extend the @return text to say null comes back when loading fails and that the reason is logged. The header comment at the top of the file gets one sentence saying the same.

I leave the failed-load branch in getElementDefinitions alone. Logging there too would repeat the severe line loadElementDefinitions now writes with better context. The existing comment about retrying uncached failures stays true. Correct entries are unaffected, for example the "NamedElementDefinitions" entry a test seeds or the bootstrap set under BOOTSTRAP_EL_DEFS_NAME. They are ElementDefinitions, pass the new check and are returned by the same cast as before.

Two examples. Say loadElementDefinitions("MissingDefs") fails because the handler throws an exception with no message. Today the log shows "null" and the caller gets null. Afterwards the log shows "ElementDefinitions: could not load element definitions "MissingDefs" from the classpath: " followed by the exception's class name and the stack trace, and the caller still gets null. Now say a file named "WrongDefs" holds a Parameters element. Today the caller gets null plus a bare cast message without assertions, or an uncaught AssertionError with them. Afterwards, in both modes, the caller gets null. The log line says "WrongDefs" holds a com.sun.directory.wps.config.Parameters where a com.sun.directory.wps.xml.ElementDefinitions is expected.

A test should pin down several things. A wrongly typed object stored in elementDefinitionsTable under some name makes getElementDefinitions throw ClassCastException whose message contains that name, whether or not assertions are enabled. A correctly typed entry is still returned as the same instance. getElementDefinitions(null) still returns the bootstrap set. A name that cannot be found on the classpath returns null, is not cached, and leaves a severe log record that carries the thrown exception and mentions the name. A test could capture that record with a Handler attached to the logger.

Nothing else in the class needs to change. PARAM_CLASS_NAME, elementDefinitionsTable and both public methods keep their names and signatures, so the dispatcher, the generator and the SAX handler test keep compiling. Every value they receive today for valid input stays the same.

@@ -4,7 +4,7 @@
  * static block seeds the cache with a bootstrap set that maps Parameters, ElementDefinitions and
  * ElementDefinition to their classes. getElementDefinitions returns a cached set, or else reads
  * one from the classpath through XMLFileAccessHandler and caches it on success. A null name picks
- * the bootstrap set.
+ * the bootstrap set. A failed load is logged with the set name and its cause and reported as null.
  */
 package com.sun.directory.wps.xml;
 
@@ -82,32 +82,48 @@
    
     /**
      * @param defsFileName String containing the name of the xml file to load
-     * @return ElementDefinitions
+     * @return ElementDefinitions, or null if the file could not be read, read back as nothing or
+     *         does not hold an ElementDefinitions; the reason is logged at SEVERE together with
+     *         the file name
      */
     public static ElementDefinitions loadElementDefinitions(String defsFileName) {
 	try {
 	    XMLFileAccessHandler xmlHandler = new XMLFileAccessHandler();
 	    BasicElement object = xmlHandler.
 		readConfigObjectFromClasspath(defsFileName);
+	    if (object == null) {
+		Log.debug.severe("ElementDefinitions: reading \"" + defsFileName +
+				 "\" from the classpath produced no element definitions");
+		return null;
+	    }
 	    if (Flags.DBG) {
 		Log.debug.finer("Just read el defs: " + object +
 					  ", w/ class: " + object.getClass());
 	    }
-	    // The assert runs only with assertions enabled; otherwise a wrong type fails at the cast
-	    // with ClassCastException, which the catch below turns into null.
-	    assert(object instanceof ElementDefinitions);
+	    // Checked explicitly rather than by assert, so that a file holding some other element is
+	    // reported with its actual class and gives null whether or not assertions are enabled.
+	    if (!(object instanceof ElementDefinitions)) {
+		Log.debug.severe("ElementDefinitions: \"" + defsFileName + "\" holds a " +
+				 object.getClass().getName() + " where a " + EL_DEFS_CLASS_NAME +
+				 " is expected");
+		return null;
+	    }
 	    return (ElementDefinitions) object;
 	} catch (Exception e) {
-	    // Any failure (missing file, parse error, wrong type) is logged and reported to the caller
-	    // as null.
-	    Log.debug.severe(e.getMessage());
+	    // A missing file or a parse error is logged with the file name and the full cause, and
+	    // reported to the caller as null. e.getMessage() alone may be null.
+	    Log.debug.log(Level.SEVERE, "ElementDefinitions: could not load element definitions \"" +
+			  defsFileName + "\" from the classpath: " + e, e);
 	    return null;
 	}
     }
 
     /**
      * @param elementDefsName String containing the name of the xml file to load
-     * @return the ElementDefinitions that were loaded from xml 
+     * @return the ElementDefinitions that were loaded from xml, or null if they could not be
+     *         loaded (the reason is logged by loadElementDefinitions)
+     * @throws ClassCastException if the table holds something other than an ElementDefinitions
+     *         under that name
      */
     public static ElementDefinitions getElementDefinitions(String elementDefsName) {
 	// For example, getElementDefinitions(null) returns the bootstrap set built in the static
@@ -124,7 +140,12 @@
 	    }
 	    return elDefs;
 	} else {
-	    assert(o instanceof ElementDefinitions);
+	    if (!(o instanceof ElementDefinitions)) {
+		// Same exception type as the bare cast would throw, but naming the entry at fault.
+		throw new ClassCastException("ElementDefinitions: entry \"" + elementDefsName +
+					     "\" in the element definitions table is a " +
+					     o.getClass().getName() + ", not " + EL_DEFS_CLASS_NAME);
+	    }
 	    return (ElementDefinitions) o;
 	}
     }
